The calendar decides internally on which February day a year's zodiac animal changes, but nothing outside the zodiac class can ask for that day. Screens that want to mark the changeover on a month view, or to show "the year of the dragon starts on …", have to guess a safe date or copy the boundary-table lookup. For example, the samjae header simply uses March 1. Please provide a way to get the starting date of a year's animal and to test whether a given date is that day. Years outside the supported table must be reported clearly rather than guessed.

Today `getAnimalIndex` puts all of the animal-boundary knowledge in one February branch. January always takes the previous year's animal. For February, it turns a year from 1900 to 2050 into a row index and computes `monIndex3` as `(month - 0x1) * 0x2`, which is always 2. It then compares the day against `CalendarData.yearBoundaries[yearIndex][monIndex3]`. Outside that year range both indexes stay -1, the inner block is skipped, and the `idx == -1` fallback gives the year's own animal. The result is correct, but the boundary day itself never leaves the method.

That is the gap. The boundary day is useful information, and a caller can get it only by probing `getAnimalIndex` day by day or by reading the table directly. The samjae screen shows the cost: to name a year's animal it asks about March 1 of that year, because March is safely past any boundary. A month view that wants to highlight the changeover day cannot do it cleanly at all.

I want three public things. The first is the February day on which a given year's animal begins. The second is the same value as a full `{year, month, day}` triple, matching the `int[]` dates the other methods already take. The third is a yes/no check for whether a date is that first day, in both the three-int and the `int[]` form used by `getAnimalIndexOf` and `getAnimalName(int[])`.

The lookup belongs in one place. I pull the range check and the table access out into `getAnimalStartDay(int year)`, and `getAnimalIndex` calls it. Leaving the existing inline code alone and duplicating it in the new method is the obvious alternative, but then the 1900 and 2050 limits and the column arithmetic would sit in two places that could drift apart. So I also lift those numbers into private constants: `BOUNDARY_FIRST_YEAR`, `BOUNDARY_LAST_YEAR` and `BOUNDARY_MONTH`. They are private, so no caller depends on them. The column index is still computed as `(BOUNDARY_MONTH - 0x1) * 0x2`, in the file's existing style, which gives the same column 2 as today.

For years without table data, the day-returning method returns -1. That fits the file's habits: `getAnimalIndex` already uses -1 as "not decided", and `getAnimalResByIndex` returns a sentinel 0 rather than throwing. The triple-returning method returns null in that case, because an array with a made-up day would be worse than no answer. The predicate returns false when the year has no table entry. It never claims a changeover day that the index logic itself would not honour.

Keeping `getAnimalIndex` exactly as it behaves now matters most here. In the February branch I replace the `yearIndex`/`monIndex3` pair with `int startDay = getAnimalStartDay(year)` and guard with `startDay >= 0`. Inside the range the old guard `yearIndex >= 0 && monIndex3 == 0x2` was always true, and outside it was always false. `startDay >= 0` matches that provided the table holds no negative days, which a day-of-month table should not. Even in the unlikely case of a 0 entry, both versions compare `day < 0`, fall to the year's own animal, and agree. The outer `idx == -1` fallback and the January rule stay untouched. I also update the comment above the branch: the range and the monIndex3 remark now live in the new method's documentation, so the comment only states the fallback.

Take an example. The existing test expects `getAnimalIndex(2024, 2, 3)` to name the rabbit and `(2024, 2, 4)` the dragon, so the table value for 2024 must be 4. Under the current code only the index calls give an answer. Under the new code, `getAnimalStartDay(2024)` returns 4, `getAnimalStartDate(2024)` returns `{2024, 2, 4}`, and `isAnimalStartDay(2024, 2, 4)` is true while `(2024, 2, 3)` and `(2024, 3, 4)` are false. The two index calls still give rabbit and dragon, because the comparison `day < startDay` is the same comparison against the same cell.

An out-of-range case: for 1899, February 1 today gives `zodiacIndex(1899)` through the fallback. It still does. `getAnimalStartDay(1899)` returns -1, `getAnimalStartDate(1899)` returns null, and `isAnimalStartDay(1899, 2, 1)` is false. For 2050 the old check `year <= 2050` included it, and the new check `year > BOUNDARY_LAST_YEAR` excludes only years after 2050, so 2050 still reads the last row. The row index `year - BOUNDARY_FIRST_YEAR` equals the old `year - 1900`.

The `int[]` overload of the predicate reads indexes 0, 1 and 2, the same way `getAnimalIndexOf` does, with no extra length checks. The file does not guard those arrays elsewhere either, and guarding only here would be inconsistent. A caller passing a day of -1 into the predicate cannot get a false true for an unknown year, because the predicate checks `startDay >= 0` before comparing days.

Nothing else in the file needs to change. `getAnimalResForDate` and `getAnimalResForYear` work from day branches and plain year indexes and do not touch the boundary table. Existing callers, such as the day views using `getAnimalIndexOf`, the widget using `getAnimalName(today)`, and the samjae header using March 1, keep compiling and keep getting the same values. They can adopt the new methods later if they want.

Tests should pin down several things. `getAnimalStartDay(2024)` should be 4, consistent with the existing rabbit/dragon assertions. 1899 and 2051 should give -1 and null, while 1900 and 2050 give non-negative days. For a few sample years, `isAnimalStartDay(y, 2, getAnimalStartDay(y))` should hold. Also, `getAnimalIndex` on the start day and on the day before should differ by exactly one step in the cycle, which ties the new methods to the existing index logic.

@@ -21,6 +21,15 @@
 		DrawableRes.zodiac_chicken_night, DrawableRes.zodiac_dog_night, DrawableRes.zodiac_pig_night
 	};
 	
+	/** <p> 경계일 표가 다루는 첫 해 */
+	private static final int BOUNDARY_FIRST_YEAR = 1900;
+	
+	/** <p> 경계일 표가 다루는 마지막 해 */
+	private static final int BOUNDARY_LAST_YEAR = 2050;
+	
+	/** <p> 띠가 바뀌는 달 (2월) */
+	private static final int BOUNDARY_MONTH = 2;
+	
 	/** 특정 년/월/일의 띠(동물 그림) 이름을 반환 */
 	public static String getAnimalName(int year, int month, int day) {
 		return GanjiCalendar.zodiacNames[getAnimalIndex(year, month, day)];
@@ -41,21 +50,15 @@
 		// January always takes the previous year's animal.
 		if ( month == 1 ) {				// 1월은 전년도 띠
 			idx = GanjiCalendar.zodiacIndex( year-1 );
-		} else if ( month == 2 ) {
-			int yearIndex = -1;
-			int monIndex3 = -1;
-
-			// The boundary table covers 1900 to 2050 only. Outside that range February falls back
-			// to the year's own animal. monIndex3 is always 2 for February.
-			if(year >= 1900 && year <= 2050) {
-				yearIndex = year - 1900;
-				monIndex3 = (month - 0x1) * 0x2;
-			}
+		} else if ( month == BOUNDARY_MONTH ) {
+			// Outside the boundary table getAnimalStartDay returns -1 and February falls back
+			// to the year's own animal.
+			int startDay = getAnimalStartDay(year);
 			
 			// 2월은 해당 연도의 경계일 이전이면 전년도 띠
-			if(yearIndex >= 0 && monIndex3 == 0x2) {
+			if(startDay >= 0) {
 				// A February day before that year's boundary day takes the previous year's animal.
-				if(day < CalendarData.yearBoundaries[yearIndex][monIndex3]) {
+				if(day < startDay) {
 					idx = GanjiCalendar.zodiacIndex(year - 1);
 				} else {
 					idx = GanjiCalendar.zodiacIndex(year);
@@ -73,6 +76,46 @@
 	/** 특정 날의 띠 이름의 인덱스 */
 	public static int getAnimalIndexOf(int[] iDate) {
 		return getAnimalIndex(iDate[0], iDate[1], iDate[2]);
+	}
+	
+	/**
+	 * 해당 연도의 띠가 시작되는 2월의 일자를 반환<br>
+	 * Returns -1 when the year lies outside the boundary table
+	 * ({@value #BOUNDARY_FIRST_YEAR} to {@value #BOUNDARY_LAST_YEAR}).
+	 */
+	public static int getAnimalStartDay(int year) {
+		if (year < BOUNDARY_FIRST_YEAR || year > BOUNDARY_LAST_YEAR) {
+			return -1;
+		}
+		// Column of the boundary table for February: (month - 1) * 2, which is 2.
+		int monIndex3 = (BOUNDARY_MONTH - 0x1) * 0x2;
+		return CalendarData.yearBoundaries[year - BOUNDARY_FIRST_YEAR][monIndex3];
+	}
+	
+	/**
+	 * 해당 연도의 띠가 시작되는 날짜를 { 년, 월, 일 } 로 반환<br>
+	 * Returns null when the year lies outside the boundary table.
+	 */
+	public static int[] getAnimalStartDate(int year) {
+		int startDay = getAnimalStartDay(year);
+		if (startDay < 0) {
+			return null;
+		}
+		return new int[] { year, BOUNDARY_MONTH, startDay };
+	}
+	
+	/** 특정 년/월/일이 그 해 띠가 시작되는 날이면 true (경계일 표 밖의 연도는 false) */
+	public static boolean isAnimalStartDay(int year, int month, int day) {
+		if (month != BOUNDARY_MONTH) {
+			return false;
+		}
+		int startDay = getAnimalStartDay(year);
+		return startDay >= 0 && day == startDay;
+	}
+	
+	/** 특정 날이 그 해 띠가 시작되는 날이면 true */
+	public static boolean isAnimalStartDay(int[] iDate) {
+		return isAnimalStartDay(iDate[0], iDate[1], iDate[2]);
 	}
 	
 	/**
